From API 28 the view tells native code about the display cutout's safe insets, but only while a cutout is present. If a cutout applied earlier and later stops applying, for example because the window no longer extends into the cutout area, native code is never told. It keeps the old insets and goes on laying out the game around a notch that no longer affects the window. Native code should learn that the insets are back to zero once a cutout stops applying. A device that never reports a cutout should still cause no native calls.

Today `onApplyWindowInsets` starts four local inset values at zero. On API 28 and later it asks the insets for a `DisplayCutout`. When there is one, it copies the four safe insets into those locals and calls `nativeGLSurfaceViewDisplayCutoutApplied` with them. When `getDisplayCutout()` returns null, the comment states that native code is deliberately not called. In both cases the method returns the insets unconsumed.

That choice is fine the first time insets arrive. It breaks once a cutout has been reported. Window insets are dispatched again whenever the window's layout relationship to the display changes. After such a change the platform can report no cutout for the same view, for instance when the window no longer reaches into the cutout region. Native code only ever receives the positive case. Whatever it was last told stays in force, so the game keeps its safe margins for a cutout that no longer matters to it.

Here is a concrete case. Say the first dispatch carries a cutout with a safe top inset of 80 and zero on the other sides. Both the current and the new code call native with (80, 0, 0, 0). Say a later dispatch carries no cutout. The current code makes no call, so native still believes in a top inset of 80. The new code calls native once with (0, 0, 0, 0). A further dispatch without a cutout makes no call in either version.

I keep the rule that a device which never has a cutout triggers no native calls. The existing comment calls that out as intended, and the native side probably relies on its own defaults until it hears otherwise. Sending zeros on every null dispatch would also work. But it would change behaviour for every device without a notch and call into native repeatedly for nothing. So I add one boolean field recording whether a cutout's insets have been passed to native and are still in force. The cutout branch sets it after its native call. A new else branch runs only when there is no cutout and the flag is set. It calls native with the locals, which are still zero at that point, and then clears the flag. Using the locals keeps a single call signature and avoids repeating literal zeros.

A cutout that is present but whose safe insets are all zero still counts as reported. If it later disappears, native gets zeros again. That is harmless and keeps the flag's meaning simple: native's last known state came from a cutout. I am not trying to skip a call when the values are unchanged. That would be a different feature, and the existing path already calls native on every dispatch that has a cutout.

The flag is an instance field of the view and is touched only from `onApplyWindowInsets`. That method runs on the UI thread, so no synchronisation is needed. Below API 28 the whole block is skipped as before and the flag never changes. The return value stays the same, as do the native method signatures, the constructor and the touch and surface callbacks. `GameActivity` builds the view with `new GameView(this)` and needs nothing new.

Two comments describe the old behaviour and have to change. The inline comment in `onApplyWindowInsets` says native is not called without a cutout. It should instead describe the single zero report after a cutout goes away. The file's header comment says only that the cutout's safe insets are passed to native code, so I extend it to mention the zero report. The class Javadoc lists cutout insets among the things forwarded, and I make it say that their removal is forwarded too.

A test would drive `onApplyWindowInsets` on API 28 or later with stubbed `WindowInsets`, recording the native calls through a test seam or a spy. It should pin down four things. A first dispatch without a cutout gives no call. A dispatch with safe insets of 80, 0, 0, 0 gives exactly that call. A following dispatch without a cutout gives a single call with all zeros. A second dispatch without a cutout gives nothing. On an older API level no call should happen at all.

@@ -3,7 +3,7 @@
  * stencil buffer, keeps its EGL context across pauses and renders through GameRenderer. Touches
  * are posted to the EventBus, surface creation and destruction are reported to native code before
  * the base class reacts, and from API 28 the display cutout's safe insets are passed to native
- * code.
+ * code, followed by zero insets once a previously reported cutout no longer applies.
  */
 package com.zf3;
 
@@ -22,7 +22,8 @@
 
 /**
  * A GLSurfaceView implementation that renders the game and forwards touch
- * events, surface lifecycle and display cutout insets.
+ * events, surface lifecycle and display cutout insets, including their
+ * removal when the cutout stops applying to the window.
  */
 
 public class GameView extends GLSurfaceView {
@@ -32,6 +33,10 @@
 	private native void nativeGLSurfaceViewDestroyed();
 	
 	private native void nativeGLSurfaceViewDisplayCutoutApplied(int topInset, int bottomInset, int leftInset, int rightInset);
+
+	// Whether native code was last told about a cutout's insets, so it can be told zero insets once
+	// the cutout no longer applies.
+	private boolean cutoutInsetsReported = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -60,8 +65,9 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			DisplayCutout displayCutout = insets.getDisplayCutout();
-			// Without a cutout native code is not called at all rather than being told zero
-			// insets; the insets are returned unconsumed either way.
+			// Without a cutout native code is told zero insets once, and only if a cutout was
+			// reported before; otherwise it is not called at all. The insets are returned
+			// unconsumed either way.
 			if (displayCutout != null) {
 				topInset = displayCutout.getSafeInsetTop();
 				bottomInset = displayCutout.getSafeInsetBottom();
@@ -69,6 +75,11 @@
 				rightInset = displayCutout.getSafeInsetRight();
 
 				nativeGLSurfaceViewDisplayCutoutApplied(topInset, bottomInset, leftInset, rightInset);
+				cutoutInsetsReported = true;
+			} else if (cutoutInsetsReported) {
+				// The insets are still zero here, clearing what native code was told before.
+				nativeGLSurfaceViewDisplayCutoutApplied(topInset, bottomInset, leftInset, rightInset);
+				cutoutInsetsReported = false;
 			}
 		}
 
